A loading placeholder for a page block carries only its key, so nothing drawing it can tell how many banners it stands for. When a block of several banners is loaded or reloaded, the room it needs has to be guessed.

Let a placeholder optionally state how many banner positions it takes up, at least one, and let any block be asked for that number. A loaded block should be able to supply a matching placeholder for a reload. Placeholders of different sizes must not be equal, and their text should show the size. Placeholders made from a key alone keep their present equality, hash and text.

A Skeleton today is a key and nothing else. Its constructor takes a BlockKey, checks it and stores it, and its text, hash and equality all rest on that one value. Content, by contrast, holds the list of banners, and whoever draws it can take the size from there. The moment a block is in its loading state, that size is lost.

That matters because the two types are alternate states of the same block. The mapper builds a Skeleton from the block key in one case and a Content with the banners and the same key in the other, and the banner screen takes its page count from the banners list. A placeholder that cannot say how many positions it represents leaves the screen with a fixed guess, and a page indicator probably changes shape once the banners arrive.

So I want the number to live on the block. The base class gets a getBannerSlots method that answers 0, Content answers with the size of its list, and Skeleton answers with a number given at construction. I make the base method concrete and not abstract because BlockItem also extends PageBlock; an abstract method would oblige its concrete subclasses, and any other concrete subclass, to implement something that has no meaning there. Zero is an honest answer for a block that holds no banners of its own.

The obvious alternative is to put placeholder banners into a Content and drop the need for a count. I reject that because it blurs the distinction the two classes exist to make: code that checks for Content would treat invented banners as real ones. Another option is to keep the count beside the block in the screen's own state, but then each holder of a Skeleton has to carry two values that belong together.

The existing one-argument Skeleton constructor has to stay, since the mapper calls it with just the block key. It delegates to a two-argument constructor with a default of one slot. One is the smallest number that still gives a placeholder something to draw, and it claims nothing about banners that have not been loaded yet. The null check on the key runs in the constructor it delegates to, before the count is looked at, so a null key is still rejected by that same check.

The two-argument constructor refuses anything below one with an IllegalArgumentException that includes the offending value. A skeleton of zero slots would be an invisible placeholder, and a negative count would only surface later in some layout calculation. Quietly raising a bad value to one would hide a mistake in the caller's arithmetic, so I prefer the exception. This can only affect code that passes a count, and nobody can do that today.

The count also needs a natural source. On a first load it may be unknown, but on a reload the previous Content knows it exactly. I therefore give Content a toSkeleton method returning a Skeleton with the same key instance and the same number of slots. The one wrinkle is an empty banners list: Content reports 0 for it, which is true, but a Skeleton needs at least one, so the method takes the larger of the list size and the default. Without that, reloading an empty block would throw.

Equality has to take the count into account. At present two skeletons are equal whenever their keys are the same instance. If that stayed, a one-slot skeleton and a four-slot skeleton for the same key would compare equal, and a screen that skips redrawing equal state could keep showing the old size. The key comparison remains by identity, with the slot comparison joined to it, and the comment beside it has to mention both conditions.

The hash should follow, while a skeleton made from a key alone keeps the hash it has. Today the hash is simply the key's. I count slots from the default, so the new term is zero for one slot. Suppose a key K hashes to 100: a skeleton from K alone gives 100 under the present code and (1 - 1) * 31 + 100, again 100, under the new code. With three slots it gives 2 * 31 + 100, which is 162. Equal skeletons have the same key and the same count, so they always share a hash.

The text gets similar treatment. If K prints as K, a skeleton from K alone prints Skeleton(key=K) now and continues to do so. One with three slots prints Skeleton(key=K, bannerSlots=3). Always printing the count would be more uniform, but it would alter the text of every skeleton created today for no gain, so I leave the default out and note that in a comment.

Taking a Content with three banners and key K as the second example: at present the only placeholder that can be made for it is a Skeleton holding K, with no trace of the three. With the change, getBannerSlots on that Content gives 3, and toSkeleton gives a Skeleton with key K whose own getBannerSlots is also 3. An empty Content reports 0 and yields a Skeleton with 1. The header comment should also say that blocks report their slots, since that is now part of what this class models.

A test should pin down the unchanged side first: a skeleton from a key alone has one slot, hashes as its key, prints the short text, and equals another skeleton holding the same key instance. Then it should check that different counts for one key are unequal, that equal counts are equal with matching hashes, that 0 and -1 are refused while 1 is accepted, and that toSkeleton keeps the key and size for a filled list and gives one slot for an empty one. Getting the banner screen to draw the extra slots is separate work; until then it simply has the number available.

@@ -2,7 +2,8 @@
  * Models a page block that is either a Skeleton placeholder or Content with an immutable list of
  * banners, each identified by a BlockKey. Both subclasses pass the key to the base constructor and
  * also keep it in their own key field, which their getKey returns. Equality and hashing are
- * written separately for each subclass.
+ * written separately for each subclass. Every block also reports how many banner slots it takes up
+ * on the page, so a Skeleton can reserve the same room as the Content that it stands for.
  */
 package unnamed;
 
@@ -27,15 +28,47 @@
         this(key);
     }
 
+    /**
+     * How many banner slots this block takes up on the page. Blocks that hold no banners take up
+     * none; Skeleton and Content give their own number.
+     */
+    public int getBannerSlots() {
+        return 0;
+    }
+
     public static final class Skeleton
             extends PageBlock {
 
         public final BlockKey key;
 
+        /**
+         * Slots of a skeleton made from a key alone, when the number of banners is not known.
+         */
+        public static final int DEFAULT_BANNER_SLOTS = 1;
+
+        public final int bannerSlots;
+
         public Skeleton(BlockKey key) {
+            this(key, DEFAULT_BANNER_SLOTS);
+        }
+
+        /**
+         * A skeleton always has something to draw, so fewer than one slot is refused.
+         */
+        public Skeleton(BlockKey key, int bannerSlots) {
             super(key, null);
             Intrinsics.checkNotNullParameter(key, "key");
+            if (bannerSlots < 1) {
+                throw new IllegalArgumentException(
+                        "bannerSlots must be at least 1, was " + bannerSlots);
+            }
             this.key = key;
+            this.bannerSlots = bannerSlots;
+        }
+
+        @Override
+        public int getBannerSlots() {
+            return bannerSlots;
         }
 
         @Override
@@ -45,12 +78,18 @@
 
         @Override
         public String toString() {
-            return "Skeleton(key=" + key + ")";
+            // The default number of slots is left out of the text.
+            if (bannerSlots == DEFAULT_BANNER_SLOTS) {
+                return "Skeleton(key=" + key + ")";
+            }
+            return "Skeleton(key=" + key + ", bannerSlots=" + bannerSlots + ")";
         }
 
         @Override
         public int hashCode() {
-            return key.hashCode();
+            // Slots are counted from the default, so a skeleton made from a key alone hashes as
+            // its key does.
+            return (bannerSlots - DEFAULT_BANNER_SLOTS) * 31 + key.hashCode();
         }
 
         @Override
@@ -62,8 +101,9 @@
                 return false;
             }
             // Keys are compared with ==, so two skeletons are equal only when they hold the same
-            // BlockKey instance.
-            return key == ((PageBlock.Skeleton) other).key;
+            // BlockKey instance and take up the same number of slots.
+            PageBlock.Skeleton skeleton = (PageBlock.Skeleton) other;
+            return key == skeleton.key && bannerSlots == skeleton.bannerSlots;
         }
     }
 
@@ -83,6 +123,20 @@
 
         public final ImmutableList getBanners() {
             return banners;
+        }
+
+        @Override
+        public int getBannerSlots() {
+            return banners.size();
+        }
+
+        /**
+         * The placeholder to show while this block is loaded again, with the same key and the same
+         * number of slots. An empty block still gets the one slot that a skeleton needs.
+         */
+        public final PageBlock.Skeleton toSkeleton() {
+            int slots = Math.max(banners.size(), PageBlock.Skeleton.DEFAULT_BANNER_SLOTS);
+            return new PageBlock.Skeleton(key, slots);
         }
 
         @Override
